Reading a ChangePasswordInfoEntity treats a missing key and a null differently. An explicit null for any of the three keys is rejected, but a key that is absent altogether silently becomes an empty string. A caller who needs a complete object cannot tell "not sent" from "sent empty".

Let callers choose, when they create the adapter, that absent keys are an error. The error should name every absent key at once and say where in the document the incomplete object sits. Adapters created as they are today must keep filling in the default.

The adapter tracks which keys it has read in mask0. The mask starts at -1, so every bit is set, and reading a field clears its bit: 1 for oldPassword, 2 for password and 4 for oneTimeValue. After endObject, the comparison with 7.inv(), which is -8, tells a complete object from an incomplete one. The complete case calls the three-argument constructor directly, and the incomplete case takes the path that lets missing fields fall back to "".

The awkward part is how this differs from null handling. In the password branch, a null from stringAdapter leads to Util.unexpectedNull, and the comment there says outright that an absent key is later given "" instead. Two inputs that both lack a usable password therefore end differently: one stops the read, and the other yields an entity that looks normal. Once the entity exists, an absent key and a key sent as "" are the same value, so no check on the entity afterwards can recover the difference.

Only fromJson knows which keys arrived, and it knows this only while mask0 is alive. That is why the choice belongs in this adapter and not in a wrapper around it. A wrapper would have to read the object twice, or inspect the finished entity, where the information is already gone. The mask holds exactly what is needed, so I do not have to add any bookkeeping to the three branches.

The strict behaviour has to be opt-in, because some input probably relies on the defaults today. I add a second constructor parameter, requireAllFields, with the default false. Moshi looks up adapters of this kind by reflection through a constructor that takes a single Moshi, and a Kotlin default value alone does not produce such a constructor in the bytecode. With @JvmOverloads the single-parameter constructor stays, so both the reflective lookup and Kotlin or Java code that passes only moshi keep working.

The check goes directly after reader.endObject(). At that point the whole object has been consumed, so the mask is final and key order has no influence on the result. Checking earlier, inside the loop, would be wrong, because a key that has not arrived yet may still follow. When requireAllFields is false, the new condition never holds, and the code runs on into the same comparison with 7.inv() as before.

For the error itself I considered Util.missingProperty, the library's own helper for one absent property. It takes a single name, so a caller who forgot two keys would learn about them one at a time. I collect all the names whose bits are still set and put them into one JsonDataException. That is the type Moshi uses for JSON that is well formed but does not match what is expected, and it is the type Util.unexpectedNull produces, so a caller who handles rejected nulls handles this case too. The message contains only key names and a path, never any value that was read.

The path needs some care. After endObject the reader has moved past the object, so inside an array reader.path already points at the next index. Between beginObject and endObject the path refers to a member and not to the object. I therefore read it before beginObject, where it denotes the object that is about to be parsed. I do this only when requireAllFields is true, so the default mode does not build a string that it never uses. The variable is null in the default mode, and testing it for null doubles as the test for strict mode and gives a smart cast to String.

Take an object with oldPassword set to "a" and password set to "b", and no oneTimeValue. The mask goes from -1 to -2 to -4. Since -4 is not -8, the present code takes the default path, and oneTimeValue becomes "". With requireAllFields set to true the same mask reaches the new check, only bit 4 is still set among the three, and the read fails with "Required fields missing at $: oneTimeValue". With the parameter left at false, the result is the same entity as today.

An empty object is the extreme case. The mask stays at -1, so today all three fields take their defaults, while strict mode reports "Required fields missing at $: oldPassword, password, oneTimeValue". If the empty object is the second element of a top-level array, the path in the message is $[1]. The higher bits of mask0 are always set, but the helper tests only the bits 1, 2 and 4, so they cannot add anything to the list.

Some inputs should behave alike in both modes. A key sent as "" clears its bit, so strict mode accepts it; the option is about presence, not about content. An explicit null still fails in its own branch, before the new check is reached, and keeps its present message. A complete object leaves the mask at -8 and goes to the direct constructor call either way.

Several comments need to follow the change. The header, the note on constructorRef, the explanation of the mask bits and the remark in the password branch all describe absent keys as defaulting without exception, which holds only while requireAllFields is false. I also qualify the worked example above the 7.inv() comparison, because a strict read with that input no longer gets that far. The @constructor documentation gains an entry for the new parameter that spells out the difference between absent and empty.

Tests should pin down both modes with the same inputs. For the default adapter, one absent key still gives "". For the strict one, a complete object is read normally, an empty string is accepted, one absent key and three absent keys produce the exact messages above, and an incomplete element inside a list reports its own index and not the following one. One more test should construct the adapter reflectively with only a Moshi parameter, because losing that constructor would show up only at run time.

@@ -1,13 +1,16 @@
 /*
  * Converts ChangePasswordInfoEntity to and from a JSON object with string keys "oldPassword",
  * "password" and "oneTimeValue". fromJson reads known keys, skips unknown ones and clears a mask
- * bit for each field seen. When every field arrived, it builds the entity directly. Otherwise it
- * calls the Kotlin default-argument constructor by reflection, cached in constructorRef, so
- * missing fields get "". toJson emits all three keys.
+ * bit for each field seen. When every field arrived, it builds the entity directly. Otherwise the
+ * outcome depends on requireAllFields. When it is false, the default, fromJson calls the Kotlin
+ * default-argument constructor by reflection, cached in constructorRef, so missing fields get "".
+ * When it is true, fromJson throws a JsonDataException that names every missing key. toJson emits
+ * all three keys in both modes.
  */
 package com.app.skh.model.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +20,17 @@
 /**
  * 生成JsonAdapter
  *
- * @constructor Generated json adapter
+ * @constructor Generated json adapter. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Moshi looks up by reflection.
+ *
+ * @param moshi - 用于获取字段JsonAdapter
+ * @param requireAllFields - When true, reading an object that lacks a key fails instead of giving
+ * the field its default. A key that is present with an empty string is accepted in both modes, and
+ * an explicit null is rejected in both modes. Writing is not affected.
  */
-class ChangePasswordInfoEntityJsonAdapter(
-	moshi: Moshi
+class ChangePasswordInfoEntityJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val requireAllFields: Boolean = false
 ) : JsonAdapter<ChangePasswordInfoEntity>() {
 
 	/**
@@ -35,8 +45,9 @@
         moshi.adapter(String::class.java, emptySet(), "oldPassword")
 
 	/**
-	 * Filled on the first read that lacks a field, and reused afterwards. Volatile makes the
-	 * stored constructor visible to other threads.
+	 * Filled on the first read that lacks a field, and reused afterwards. It stays null when
+	 * requireAllFields is true, because such reads fail. Volatile makes the stored constructor
+	 * visible to other threads.
 	 */
 	@Volatile
 	private var constructorRef: Constructor<ChangePasswordInfoEntity>? = null
@@ -49,8 +60,11 @@
 		var oldPassword: String? = null
 		var password: String? = null
 		var oneTimeValue: String? = null
+		// Only set when requireAllFields is true. It is taken before beginObject, because after
+		// endObject the path of an array element already points at the next index.
+		val objectPath: String? = if (requireAllFields) reader.path else null
 		// The mask bits are 1 for oldPassword, 2 for password and 4 for oneTimeValue. All bits
-		// start set, meaning every field defaults until it is read.
+		// start set, meaning every field counts as missing until it is read.
 		var mask0 = -1
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -64,8 +78,8 @@
 				}
 				1 -> {
 					password = stringAdapter.fromJson(reader)
-					// An explicit JSON null is rejected here, while an absent key is later given
-					// "".
+					// An explicit JSON null is always rejected here. An absent key is handled after
+					// the loop: it is given "", or rejected when requireAllFields is true.
 					password ?: throw Util.unexpectedNull("password", "password", reader)
 					mask0 = mask0 and 2.inv()
 				}
@@ -83,9 +97,13 @@
 			}
 		}
 		reader.endObject()
-		// Example: "oldPassword" and "password" arrive but "oneTimeValue" does not. Then mask0 is
-		// -1, then -2, then -4, which is not -8. So the reflective path runs and oneTimeValue
-		// becomes "".
+		// The whole object has been read, so any bit still set belongs to a key that never came.
+		if (objectPath != null && mask0 != 7.inv()) {
+			throw missingFields(mask0, objectPath)
+		}
+		// Example without requireAllFields: "oldPassword" and "password" arrive but "oneTimeValue"
+		// does not. Then mask0 is -1, then -2, then -4, which is not -8. So the reflective path
+		// runs and oneTimeValue becomes "".
 		if (mask0 == 7.inv()) {
 			return ChangePasswordInfoEntity(oldPassword!!, password!!, oneTimeValue!!)
 		} else {
@@ -99,6 +117,28 @@
             // those nulls and use "".
             return localConstructor.newInstance(oldPassword, password, oneTimeValue, mask0, null)
 		}
+	}
+
+	/**
+	 * 生成缺失字段的异常，一次列出所有缺失的key
+	 *
+	 * The message holds key names and the path only, never a value that was read.
+	 *
+	 * @param mask0 - fromJson读取结束后的mask，仍为1的位表示字段缺失
+	 * @param path - 缺失字段的对象所在的路径
+	 */
+	private fun missingFields(mask0: Int, path: String): JsonDataException {
+		val missing = mutableListOf<String>()
+		if ((mask0 and 1) != 0) {
+			missing.add("oldPassword")
+		}
+		if ((mask0 and 2) != 0) {
+			missing.add("password")
+		}
+		if ((mask0 and 4) != 0) {
+			missing.add("oneTimeValue")
+		}
+		return JsonDataException("Required fields missing at $path: ${missing.joinToString()}")
 	}
 
 	/**
